When a Windows user import ends, the task progress just stops on whatever message came last, so an administrator cannot tell what the run did. Finish a successful run with a plain summary of how many users were imported, updated and deleted.

The job hands `importUsers` a feedback callback, and once that call returns, `execute` says nothing more. The callback's `count` lumps updated and imported users together, and a deletion sends a message without being counted at all. So the figures an administrator would want are never kept apart, and whatever message the import happened to send last is what remains on the progress.

I keep three separate tallies next to the callback and leave `count` alone. Extending `count` to cover deletions would be shorter, but it feeds `progress.progress`, so it would shift the progress position and still not say which kind of event occurred. The tallies have to be readable after the callback has finished, and an anonymous class can only capture effectively final locals, so `AtomicLong` fits: the references stay fixed while the values move. It also stays correct should the import ever report from more than one thread, though I do not rely on that.

Take a run with three new users, two updated and one deleted. Today the position reaches 5 through the two counted kinds, the deletion shows only as its own message, and no totals appear. With the change the position still reaches 5, and the run closes with "Import finished: 3 imported, 2 updated, 1 deleted". A run that touches nobody closes with three zeros, which is useful in itself because it shows that the import completed and found nothing to do. If `importUsers` throws, the exception leaves `execute` as before and no summary is sent, so a failed run never claims to have finished.

The one compromise is wording. The user messages come from the `windowsUser` bundle, but a new key there would need matching text in the resource files, so I use the single-string `progress.message` that the callback already uses for free text. The summary is therefore English only for now. A test should drive the callback with a mix of the three events and pin the final text, check that a deletion leaves the position unchanged, and check that a throwing import yields no summary.

@@ -18,6 +18,7 @@
 import com.sshtools.gardensched.TaskProgress;
 
 import java.time.Instant;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.pf4j.Extension;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,24 +37,34 @@
 	public void execute() throws Exception {
 		TaskProgress progress = TaskContext.get().progress();
 		progress.message("windowsUser", "startingImport.text");
+
+		// Totals per kind of event, reported once the import has returned.
+		AtomicLong imported = new AtomicLong();
+		AtomicLong updated = new AtomicLong();
+		AtomicLong deleted = new AtomicLong();
+
 		windowsDatabase.importUsers(Instant.now(), new UserImportService.ImportFeedback() {
 
-			// Counts updated and imported users; deletions send a message but are not counted.
+			// Progress position: advanced by updated and imported users, but not by deletions,
+			// which only appear in the messages and the final totals.
 			long count = 0;
 			
 			@Override
 			public void userUpdated(User user) {
+				updated.incrementAndGet();
 				progress.message("windowsUser", "updatedUser.text", user.getUsername());
 				progress.progress(++count);
 			}
 
 			@Override
 			public void userImported(User user) {
+				imported.incrementAndGet();
 				progress.message("windowsUser", "importedUser.text", user.getUsername());
 				progress.progress(++count);
 			}
 
 			public void userDeleted(User user) {
+				deleted.incrementAndGet();
 				progress.message("windowsUser", "deletedUser.text", user.getUsername());
 			}
 
@@ -75,6 +86,11 @@
 				progress.message(m);
 			}
 		});
+
+		// Only reached when the import did not throw.
+		progress.message("Import finished: " + imported.get() + " imported, "
+				+ updated.get() + " updated, "
+				+ deleted.get() + " deleted");
 	}
 
 }
